On the PIN step, every tap on the SMS or call resend button sends another request, even while the previous one is unanswered. An impatient user can trigger several messages or calls and a stack of dialogs. Only one resend should be outstanding at a time.

Both resend buttons go through askForPin, which builds a PhoneValidatorSerializer and enqueues postValidatePhone straight away. Nothing there remembers that an earlier request is still on its way. The user gets no sign from this method until the answer brings up a dialog, so on a slow connection a second tap is natural, and each one asks the server for another PIN. The serializer also has setSendEvenIfExist(true), so an existing account is not a reason for the server to hold the repeat back.

I want a boolean on the fragment that askForPin checks first, sets before sending, and clears when the answer comes. Keeping it in askForPin covers SMS and call together, which matters because a text and a voice call racing each other could leave the user unsure which PIN counts. Disabling the two buttons is the other obvious route, but they are custom views whose handling of the enabled state would need checking, and the binding can be gone by the time an answer arrives. A field on the fragment avoids both concerns.

The clearing has to come before the isAdded() test in success and in failure. If it sat inside that test, an answer arriving while the fragment is detached would leave the flag set, and resending would stay blocked if the same instance were attached again. The failure path matters just as much: after a network error the user must be able to try again at once. This relies on TaxiCallBack always ending in one of the two methods, which is probably so but deserves a check.

Take two quick taps on SMS before any answer: today that makes two requests with "sms" and, if the fragment stays attached and both answers carry a message, two dialogs; with the flag it makes one request and at most one dialog. SMS followed by call before the answer gives one "sms" and one "call" request today, and only the "sms" one afterwards. A tap made after the answer still sends as it does now. A test should pin down the ignored second tap, and a fresh request being accepted after success, after failure, and after an answer received while detached.

@@ -3,7 +3,7 @@
  * fragment checks that the PIN is non-blank, closes the keyboard and hands a
  * PhoneValidatorPinSerializer to the listener, which sends the check itself. The two resend
  * buttons call postValidatePhone with the method "sms" or "call" and show the server's message or
- * error in a dialog.
+ * error in a dialog; a tap made while an earlier request is still unanswered is ignored.
  */
 package ca.jalvilia.taxicoop.controler.account.register;
 
@@ -52,6 +52,12 @@
     private String mCountryCode;
     private String mPhoneNumber;
 
+    /**
+     * True from the moment a new PIN is asked for until the server answers or the request fails.
+     * Shared by the SMS and call buttons, so that only one request is outstanding at a time.
+     */
+    private boolean mPinRequestPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentPhoneConfirmationBinding.inflate(inflater, container, false);
@@ -95,9 +101,12 @@
     /**
      * Sends the PIN again, by SMS or by a voice call. The number was checked at the first step, so
      * the PIN goes out whether an account exists or not; the host's captcha token is not available
-     * here.
+     * here. Does nothing while an earlier request, by either method, is still unanswered.
      */
     private void askForPin(String method) {
+        if (mPinRequestPending) return;
+        mPinRequestPending = true;
+
         PhoneValidatorSerializer serializer = new PhoneValidatorSerializer(mCountryCode, mPhoneNumber, method);
         // This flag asks the server to send the PIN whether or not an account already uses the
         // number.
@@ -105,6 +114,8 @@
         RetrofitCenter.getTaxiService().postValidatePhone(serializer).enqueue(new TaxiCallBack<PhoneRegisterSerializer>() {
             @Override
             public void success(PhoneRegisterSerializer response) {
+                // Cleared even when detached, so that a reattached fragment can ask again.
+                mPinRequestPending = false;
                 // The answer can arrive after the fragment is detached, and requireActivity()
                 // would then throw IllegalStateException, so isAdded() is checked first.
                 if (isAdded() && response.getMessage() != null) {
@@ -114,6 +125,7 @@
 
             @Override
             public void failure(String message, Integer code) {
+                mPinRequestPending = false;
                 // Same guard as in success: no dialog is shown once the fragment is no longer
                 // attached.
                 if (isAdded()) {
